The cost tests only look at the single row they touch. Adding a cost checks the newest waybillCosts entry and row 1 of the detail. Editing checks that the same entry now reads 180.00. Deleting checks that id 101 is gone. None of them checks how many cost rows exist. A submit that stores the cost twice, or an edit that changes the old row and also appends a new one, would still pass.

The tests should count the waybill's cost rows in the backend and on the detail after every step. Both counts must agree and move by exactly the expected amount.

Both tests follow a cost through the backend state and the detail screen. Neither test ever counts the backend's cost rows. In addThenEditACost the added cost is taken as `costs.get(costs.size() - 1)`, the newest wb0001 entry. Its name and amount are checked, and so is the money text of detail row 1. After the edit the test checks that the same JsonObject now reads "180.00". That proves the old row changed. It does not prove that nothing else was written. An edit path that updates the row and then also inserts a fresh one would go unnoticed. So would an add that fires twice, because the newest entry and row 1 would still look right.

deleteACost has the same gap. It waits until the detail's adapter count is zero, then checks that id 101 is gone from the backend. If the backend kept another wb0001 cost that the detail failed to show, the test would pass. The file's header says the waybillCosts table is compared with what the detail shows. Today that comparison covers single rows, never the whole list.

The fix is to count at each step. At the start of addThenEditACost I record how many wb0001 costs the backend holds and check that the detail adapter shows the same number. After the add, the backend must hold one more, and the detail must show as many rows as the backend holds. After the edit, both counts must still be one more than at the start, not two. After the delete, the backend must hold no wb0001 cost at all, which matches the detail's empty list. For the finished waybill wb0004, the detail's row count must match the backend's count for that waybill.

The filter `backend.state.where("waybillCosts", c -> "wb0001".equals(...))` is needed four more times, so it moves into a helper, waybillCosts(String), that takes the waybill uuid. It reads the backend field, so I make it an instance method rather than a static one like costs(). The cast-and-getText chain on money_tv is repeated for every money check, so it becomes a small money(View) helper as well. Both helpers sit next to costs() at the bottom of the class. The existing assertions keep their expected strings, "150.50元" and "180.00元". Only the way they are read changes.

I considered a separate test that only counts rows. It would need its own sign-in and waybill setup, and it would not catch the interesting failures, which happen in the middle of the add and edit flows. Checking the counts inside the existing flows costs a few lines and covers exactly the steps where a duplicate could appear.

Take the seeded data as an example. The detail shows one cost at row 0, so before is 1 and the adapter reports 1. After adding 洗箱费 at 150.5, the backend must hold 2 wb0001 costs and the adapter must report 2. Today only the newest entry and row 1 are checked, so 3 stored rows would also pass. After the edit to 180, an implementation that appended a second 180.00 row would leave the backend at 3. The old lines accept that. The new lines expect 2 and fail. In deleteACost, before is 1 by the same seed, so after confirming the delete the backend must return an empty list for wb0001.

There are a few edge cases. The count check at the start relies on openWaybill returning a detail whose cost list is already filled. The delete test already reads row 0 straight after openWaybill, so that assumption holds there too. The comparison after the add runs after `row(costs(d), 1)` is already read, so the detail has refreshed by then. For wb0004 I compare counts only. That waybill's content is not otherwise specified here, so I do not assume a number.

No check is removed or loosened. The id 101 check, the visibility check on del_tv, and the money texts all stay. The new assertions only make the tests stricter. If they fail, the cause would be the backend and the detail disagreeing, or a stray extra row, which is exactly the gap being closed.

@@ -38,6 +38,9 @@
     public void addThenEditACost() throws Exception {
         signInDriver();
         NewWaybillDetailActivity d = openWaybill("wb0001", "到厂确认");
+        // Counted before anything changes, so each step below can be checked against it.
+        int before = waybillCosts("wb0001").size();
+        assertEquals(before, costs(d).getAdapter().getItemCount());
         d.findViewById(R.id.bottom_left_tv).performClick();
         AddOrUpdateitionalCostActivity a = next(d, AddOrUpdateitionalCostActivity.class);
         // The cost names come from this call, and the picker opened next offers only what that
@@ -59,14 +62,17 @@
         waitFor("voucher uploaded", () -> a.findViewById(R.id.del_iv).getVisibility() == View.VISIBLE);
         click(a, R.id.submit_btn);
         waitFor("added", a::isFinishing);
-        List<JsonObject> costs = backend.state.where("waybillCosts", c -> "wb0001".equals(c.get("waybillUuid").getAsString()));
+        List<JsonObject> costs = waybillCosts("wb0001");
+        // Exactly one cost was stored by the submit.
+        assertEquals(before + 1, costs.size());
         // The newest wb0001 cost is the one just added.
         JsonObject added = costs.get(costs.size() - 1);
         assertEquals("洗箱费", added.get("enclosureName").getAsString());
         assertEquals("150.50", added.get("cost").getAsString());
         // Row 0 is the seeded cost, so the new one is row 1.
         View addedRow = row(costs(d), 1);
-        assertEquals("150.50元", ((android.widget.TextView) addedRow.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("150.50元", money(addedRow));
+        assertEquals(costs.size(), costs(d).getAdapter().getItemCount());
 
         addedRow.findViewById(R.id.update_tv).performClick();
         AddOrUpdateitionalCostActivity edit = next(d, AddOrUpdateitionalCostActivity.class);
@@ -76,7 +82,10 @@
         // The same JsonObject now reads 180.00, so the edit changed the existing row instead of
         // adding one.
         assertEquals("180.00", added.get("cost").getAsString());
-        assertEquals("180.00元", ((android.widget.TextView) row(costs(d), 1).findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("180.00元", money(row(costs(d), 1)));
+        // The edit stored no extra row, in the backend or on the detail.
+        assertEquals(before + 1, waybillCosts("wb0001").size());
+        assertEquals(before + 1, costs(d).getAdapter().getItemCount());
     }
 
     /** A cost deleted after confirming; once cost entry is finished there is no delete. */
@@ -90,9 +99,12 @@
         waitFor("deleted", () -> costs(d).getAdapter().getItemCount() == 0);
         // Cost id 101 is the seeded row that was shown at index 0.
         assertNull(backend.state.find("waybillCosts", "id", "101"));
+        // The empty detail list matches the backend: no wb0001 cost is left there either.
+        assertEquals(0, waybillCosts("wb0001").size());
 
         // wb0004 is a finished waybill with cost entry closed.
         NewWaybillDetailActivity done = openWaybill("wb0004", "查看评价");
+        assertEquals(waybillCosts("wb0004").size(), costs(done).getAdapter().getItemCount());
         assertEquals(View.GONE, row(costs(done), 0).findViewById(R.id.del_tv).getVisibility());
     }
 
@@ -101,4 +113,14 @@
         // Section row 4 of the detail is the 运单附件 section holding the cost list.
         return row(d.findViewById(R.id.myRecyclerView), 4).findViewById(R.id.waybill_accessories_recyclerview);
     }
+
+    /** The waybillCosts rows the backend holds for one waybill, oldest first. */
+    private List<JsonObject> waybillCosts(String waybillUuid) {
+        return backend.state.where("waybillCosts", c -> waybillUuid.equals(c.get("waybillUuid").getAsString()));
+    }
+
+    /** The money text shown on one cost row. */
+    private static String money(View costRow) {
+        return ((android.widget.TextView) costRow.findViewById(R.id.money_tv)).getText().toString();
+    }
 }
